The enterprise detail screen creates the hot-goods fragment and hands it its list right away, before the fragment has a view. Today the list can only be shown once the grid exists, so passing it early fails instead of being displayed. The fragment should accept the goods at any time and show them as soon as its grid is ready, while still refreshing immediately when the grid already exists.

At present `showCompanies` stores the list, builds a new `CompanySmokeGridAdapter` from `getActivity()`, and calls `gridView.setAdapter` and `setData` straight away. Its own comment says it must run after `initView`, because `gridView` is only assigned there through `findView(R.id.grid_view)`. The enterprise detail activity does not respect that order. It constructs the fragment with `new EnterpriseListPromotionFragment()` and calls `showCompanies(companyDetail.getCompanyGoodsChartHotList())` on it at once, before the fragment is attached and before any view is inflated. At that moment `gridView` is null, so the call fails on `gridView.setAdapter`. `getActivity()` is also null then, which the adapter constructor probably tolerates, but the grid dereference does not.

The fix lives in the fragment, because its job is to present data handed in from outside, and `initData` deliberately fetches nothing. The field `companies` already holds the last list passed in, so it can double as pending state. `showCompanies` always records the list. If the grid does not exist yet, it returns early. `initView` already creates an adapter and attaches it, so after that it only needs to push `companies` into the adapter when a list is waiting. One alternative is to make the caller wait for the fragment's view, for example through a callback or by posting the call later. That spreads lifecycle knowledge into every caller, and the fragment can resolve the ordering itself. Another alternative is to build the adapter in `showCompanies` regardless of the grid, but that would tie the adapter to a null activity. Building it in `initView` keeps it bound to a real context.

Edge cases. When `showCompanies` runs after the view exists, it behaves as today: a fresh adapter, then the data. A call with null before the view exists leaves `companies` null, and `initView` shows an empty grid, as it would without any call. Several calls before the view exists keep only the last list, which is what the grid should show. Clicks still index `companies` by position. Since the adapter only ever receives `companies`, positions and list entries stay aligned. The comment inside `showCompanies` describes the old ordering rule and needs rewording.

Example: the activity passes a list of four hot goods before the fragment is attached. Today that ends in a NullPointerException inside `showCompanies`. With the new behaviour the call just keeps the list. When `initView` later runs, the adapter receives those four items and the grid shows four cells. Tapping the cell at position 0 starts the detail screen with the `id` extra set to the first item's goods id. Calling `showCompanies` again with two items after the view exists replaces the grid contents with two cells, exactly as now.

A test should call `showCompanies` on a fresh fragment, then attach it, and check that the grid adapter's count equals the list size. A second test should check that a call after attachment still swaps the contents, and that clicking a cell starts the detail activity with that item's goods id.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of company goods supplied by the caller through showCompanies and opens the tobacco
- * detail screen for a tapped cell. initData and the pull-to-refresh callbacks do nothing, so the
+ * Shows a grid of company goods supplied by the caller through showCompanies, which may be called
+ * before or after the fragment's view is created, and opens the tobacco detail screen for a
+ * tapped cell. initData and the pull-to-refresh callbacks do nothing, so the
  * grid's data comes only from showCompanies.
  */
 package com.pelvaro.smokepay.fragment;
@@ -43,6 +44,10 @@
         adapter = new CompanySmokeGridAdapter(getActivity());
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
+        // Goods handed over through showCompanies before the view existed are shown now.
+        if (companies != null) {
+            adapter.setData(companies);
+        }
     }
 
     @Override
@@ -51,8 +56,11 @@
 
     public void showCompanies(ArrayList<CompanySmoke> companies) {
         this.companies = companies;
-        // A fresh adapter is attached on each call before the data is set, and gridView must
-        // already exist, so this must run after initView.
+        // Before initView the grid does not exist yet; the list is kept and initView shows it.
+        if (gridView == null) {
+            return;
+        }
+        // Once the grid exists, a fresh adapter is attached on each call before the data is set.
         adapter = new CompanySmokeGridAdapter(getActivity());
         gridView.setAdapter(adapter);
         adapter.setData(companies);
